The work order check screen is fragile when the server reply is even slightly off. A short `lasttime` array or any missing key stops filling the order card halfway and also hides the feedback. An `assess` value that is not a whole number, or is larger than five, crashes the screen. The reply should be drawn section by section, so one bad value only affects its own view. A missing text shows as empty. The star rating should never crash and should always show between zero and five lit stars.

Today `getcontent` does all of its rendering inside one try block that catches only `JSONException`. After the status check it walks `data.res` and, for each entry, calls `getString` on about fifteen keys. It builds the remaining-time text from `lasttime.get(0)` and `lasttime.get(1)`, then fills the picture grid from `pics`. Only after that loop does it read `ndata` and light the stars. Because everything is chained, the first failure anywhere stops everything after it.

The failure modes follow directly from those lines. `getString` throws `JSONException` for a missing key. So does `lasttime.get(1)` when the array has one element. When that happens partway through an entry, the views filled before the failure keep their new text and the rest keep whatever the layout had. The whole `ndata` section is skipped, and the existing comment says as much. The worse case is the rating loop. `Integer.parseInt(ndata.getString("assess"))` throws `NumberFormatException` for an empty string, for "4.5" or for any other non-integer text. `star[i]` throws `ArrayIndexOutOfBoundsException` once `assess` exceeds the five slots of `star`. Neither exception is a `JSONException`, so neither is caught. They escape `handleMessage` on the main thread and take the app down.

Take the reply `{"status":"success","data":{"res":[{... "lasttime":[3] ...}],"ndata":{"content":"ok","assess":"4"}}}`. The current code sets the head image, name, publish time and money. It then throws at `lasttime.get(1)`, so the finish time, code, title, description, contact name, phone and addresses stay unset. The picture grid is never built, the feedback text stays empty, and no star is lit. The phone view is still empty, so both contact buttons answer with the "暂时无法联系" toast even though the order has a phone number. With `"assess":"6"`, all five stars are lit and the sixth iteration crashes the activity.

My plan is to turn the single pass into a few small renderers with clear boundaries. `getcontent` keeps its current shape. It ignores an empty reply, strips the byte order mark, parses the object and branches on `status` with the same toasts for `fail` and `network`. The success branch changes. It fetches `res` with `optJSONArray` and hands each entry that is an object to a new `showOrder`. It fetches `ndata` with `optJSONObject` and hands it to a new `showFeedback`. A broken order entry therefore no longer prevents the feedback from appearing, and a broken feedback block cannot undo the card.

Inside `showOrder`, every text field comes from `optString`, which gives an empty string for a missing key. For present values it behaves like `getString`: numbers and booleans are turned into text the same way, so a well-formed reply renders exactly as it does now. The remaining-time view is set only when `lasttime` is an array with at least two elements. Otherwise it keeps its laid-out text, which is the same thing a failure leaves there today, only now without taking the other views with it. For `[2, 5]` the text is still "2 天5 小时", because the concatenation is unchanged apart from `opt` replacing `get`. `name` and `mobile` are still taken from `uname` and `mobile`, so the chat button targets the same values.

The picture grid moves into `showPictures`, which takes the possibly null `pics` array. A null array gives an empty list. Entries that are not objects are skipped, and so are entries whose `pic` value is empty. The empty-value case matters because an empty source path would only produce a blank cell that opens a blank big-picture page. The adapter, the item click listener, the `position` extra and the `showlist` extra sent as `Serializable` all stay as they are. The list is still final so the listener can capture it.

The rating moves into `showRating`. It trims the `assess` text and parses it with `Integer.parseInt` inside a catch for `NumberFormatException`. Anything unparsable counts as zero, and the result is clamped to the range from zero to `star.length`. It then walks all five stars and gives each one either `min_star2` or `min_star1`. I considered only lighting the first stars as the current loop does. Setting every slot costs nothing, and a second successful reply arriving on the same screen can then lower a rating instead of leaving stale lit stars. With `"4"` the first four stars get `min_star2` and the fifth gets `min_star1`. With `"6"` all five are lit and nothing crashes. With `""` or `"abc"` all five stay at `min_star1`.

I also looked at a broader catch around the old block, one `catch (Exception e)`. It would stop the crash but keep the all-or-nothing behaviour, so the feedback would still vanish whenever the card had a problem. That is exactly the second half of what is wrong. Parsing `assess` as a double was another option. The stars are whole images and the present code already treats the value as an integer, so "4.5" falls back to zero rather than me inventing a rounding rule the server never promised.

Some things are deliberately left alone. The `status` strings, the toast texts and the request path in `initdate` do not change, because the server and the rest of the screen rely on them. `getcontent` stays public with the same signature. `TransRecordDetailActivity` and `MyReceiveListAdapter` only start this activity through an intent, so nothing they do is affected. The intent extras read here, `wid` and `uid`, are also untouched.

Several comments become wrong and must follow the code. The file header should say that each section is drawn on its own. The field comment on `name` and `mobile` should point at `showOrder` instead of `getcontent`. The star comment in `initview` describes the old partial lighting and should describe the full reset. The click handler for the contact layout says an empty phone text means either no reply yet or an empty phone. Since a missing `phone` key now also yields empty text instead of aborting the card, that comment should mention the missing case too. The `getcontent` documentation should also say that each section stands alone.

Edge cases I checked: an empty `res` array leaves the card as laid out, as before. A `res` entry that is a string rather than an object is skipped rather than aborting. A missing `ndata` leaves the message and stars untouched, which matches the current result for that case without the lost card. A JSON null for a text key still shows as "null" through `optString`, as `getString` did, so I am not silently changing that. Several `res` entries still overwrite each other, and the last one stays on screen.

A test should feed `getcontent` crafted strings on a test activity and check the views. A complete reply should fill every field as today. A one-element `lasttime` should still fill the phone and the message. `assess` values of "6", "-1", "" and " 3 " should light five, zero, zero and three stars, with no exception. Two successive replies rated "5" and then "2" should leave exactly two stars lit. A `pics` array holding an entry without `pic` should give a grid one item shorter.

@@ -3,7 +3,8 @@
  * main-thread Handler, binds the views, sends a re_checkwork request for the intent's wid, and
  * attaches click listeners. When a message with what 1 arrives, getcontent parses the JSON reply,
  * fills the order card inside the included layout, builds the picture grid and lights stars for
- * the rating. The name and mobile fields set from the reply feed the chat button, while the call
+ * the rating, drawing each of these sections on its own so a malformed one does not stop the
+ * others. The name and mobile fields set from the reply feed the chat button, while the call
  * button reads the displayed phone text, so both contact actions depend on a successful reply
  * having arrived.
  */
@@ -83,8 +84,8 @@
     private Handler handler;
     private SharedPreferences sharedPreferences;
     /**
-     * name and mobile stay empty until getcontent sets them from the reply; the chat button passes
-     * mobile and name to startPrivateChat.
+     * name and mobile stay empty until showOrder sets them from an entry of the reply; the chat
+     * button passes mobile and name to startPrivateChat.
      */
     private String name = "";
     private String mobile = "";
@@ -125,8 +126,8 @@
         myreceive_check_contactlayout = (LinearLayout) findViewById(R.id.myreceive_check_contactlayout);
         myreceive_check_dialoglayout = (LinearLayout) findViewById(R.id.myreceive_check_dialoglayout);
 
-        // Every star starts with min_star1. getcontent later switches the first assess stars to
-        // min_star2, so a rating of 3 leaves the fourth and fifth stars unchanged.
+        // Every star starts with min_star1. showRating later gives the first assess stars
+        // min_star2 and the rest min_star1, so a rating of 3 leaves the fourth and fifth stars dark.
         for (int i = 0; i < star.length; i++) {
             star[i] = (ImageView) findViewById(star_id[i]);
             star[i].setBackgroundResource(R.drawable.min_star1);
@@ -179,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // An empty phone text means no reply has filled the card yet, or the reply gave an
-                // empty phone. In either case a toast is shown instead of the dialog.
+                // empty or missing phone. In every case a toast is shown instead of the dialog.
                 if (myissue_finish_contactphone.getText().toString().equals("")) {
                     Toast.makeText(MyReceiveCheckActivity.this, "暂时无法联系", Toast.LENGTH_SHORT).show();
                 } else {
@@ -238,7 +239,8 @@
     /**
      * Parses the raw reply. An empty string is ignored, and a leading byte order mark is removed
      * first so JSONObject can read the text. The status value picks the branch: success fills the
-     * screen, fail and network show toasts, and any other status does nothing.
+     * screen, fail and network show toasts, and any other status does nothing. On success the
+     * order entries and the feedback are drawn separately, so a malformed part only affects itself.
      */
     public void getcontent(String result) {
         if (!result.equals("")) {
@@ -249,72 +251,22 @@
                 JSONObject object = new JSONObject(result);
                 if (object.getString("status").equals("success")) {
                     JSONObject data = object.getJSONObject("data");
-                    JSONArray res = data.getJSONArray("res");
-                    // Each entry of res writes into the same views, so with several entries the
-                    // last one stays on screen; an empty res leaves the card as laid out.
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject res1 = res.getJSONObject(i);
-                        ImageLoader.getInstance().displayImage(res1.getString("headimg"), myissue_finish_headimage);
-                        myissue_finish_name.setText(res1.getString("uname"));
-                        myissue_finish_time.setText(res1.getString("creattime") + " 发布");
-                        myissue_finish_money.setText("￥ " + res1.getString("money"));
-                        JSONArray lasttime = res1.getJSONArray("lasttime");
-                        // lasttime holds days then hours, so [2, 5] becomes 2 天5 小时. Fewer than
-                        // two elements throws JSONException, which ends the rest of getcontent.
-                        myissue_finish_lefttime.setText(lasttime.get(0) + " 天" + lasttime.get(1) + " 小时");
-                        myissue_finish_finishtime.setText(res1.getString("endtime"));
-                        myissue_finish_code.setText(res1.getString("wid"));
-                        myissue_finish_title.setText(res1.getString("title"));
-                        myissue_finish_discription.setText(res1.getString("content"));
-                        myissue_finish_contactname.setText(res1.getString("cname"));
-                        // This phone text is what both contact buttons test for emptiness and what
-                        // the call dialog dials.
-                        myissue_finish_contactphone.setText(res1.getString("phone"));
-                        myissue_finish_contactplace.setText(res1.getString("address"));
-                        myissue_finish_contactaddress.setText(res1.getString("place"));
-                        // Kept in fields for the chat button. mobile is read from its own key,
-                        // separate from the displayed phone.
-                        name = res1.getString("uname");
-                        mobile = res1.getString("mobile");
-
-                        // Declared final so the item listener below can capture it; the same list
-                        // backs the grid and is sent to the big-picture screen.
-                        final List<ImageItem> imagelist = new ArrayList<>();
-                        JSONArray pics = res1.getJSONArray("pics");
-                        for (int j = 0; j < pics.length(); j++) {
-                            JSONObject pic = pics.getJSONObject(j);
-                            ImageItem imageItem = new ImageItem();
-                            // Each pic entry becomes one grid item, holding the value of its pic
-                            // key and tagged with type network.
-                            imageItem.sourcePath = pic.getString("pic");
-                            imageItem.type = "network";
-                            imagelist.add(imageItem);
+                    // The order card and the feedback are drawn independently, so a malformed
+                    // order entry no longer hides the feedback and the other way round.
+                    JSONArray res = data.optJSONArray("res");
+                    if (res != null) {
+                        // Each entry of res writes into the same views, so with several entries the
+                        // last one stays on screen; an empty res leaves the card as laid out.
+                        for (int i = 0; i < res.length(); i++) {
+                            JSONObject res1 = res.optJSONObject(i);
+                            if (res1 != null) {
+                                showOrder(res1);
+                            }
                         }
-
-                        imageGridViewAdapter = new ImageGridViewAdapter(this, imagelist);
-                        myissue_finish_gtidview.setAdapter(imageGridViewAdapter);
-                        myissue_finish_gtidview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(MyReceiveCheckActivity.this, ShowbigpicActivity.class);
-                                intent.putExtra("position", position);
-                                // The tapped position and the whole list go as extras; the
-                                // ArrayList is cast to Serializable so it can travel in the
-                                // intent.
-                                intent.putExtra("showlist", (Serializable) imagelist);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-                    // ndata carries the feedback: content is the message text and assess is the
-                    // star count as a string. This code runs after the res loop, so a JSON error
-                    // there skips the rating.
-                    JSONObject ndata = data.getJSONObject("ndata");
-                    myreceive_check_message.setText(ndata.getString("content"));
-                    // For an assess of 3, the loop turns star[0] through star[2] to min_star2.
-                    for (int i = 0; i < Integer.parseInt(ndata.getString("assess")); i++) {
-                        star[i].setBackgroundResource(R.drawable.min_star2);
+                    }
+                    JSONObject ndata = data.optJSONObject("ndata");
+                    if (ndata != null) {
+                        showFeedback(ndata);
                     }
 
                 } else if (object.getString("status").equals("fail")) {
@@ -325,6 +277,105 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the order card from one entry of res. A missing text key shows as empty text, and a
+     * short lasttime or a broken pics value only affects its own view, so the rest of the card is
+     * still filled.
+     */
+    private void showOrder(JSONObject res1) {
+        ImageLoader.getInstance().displayImage(res1.optString("headimg"), myissue_finish_headimage);
+        myissue_finish_name.setText(res1.optString("uname"));
+        myissue_finish_time.setText(res1.optString("creattime") + " 发布");
+        myissue_finish_money.setText("￥ " + res1.optString("money"));
+        // lasttime holds days then hours, so [2, 5] becomes 2 天5 小时. With fewer than two
+        // elements the remaining-time view keeps its laid-out text.
+        JSONArray lasttime = res1.optJSONArray("lasttime");
+        if (lasttime != null && lasttime.length() >= 2) {
+            myissue_finish_lefttime.setText(lasttime.opt(0) + " 天" + lasttime.opt(1) + " 小时");
+        }
+        myissue_finish_finishtime.setText(res1.optString("endtime"));
+        myissue_finish_code.setText(res1.optString("wid"));
+        myissue_finish_title.setText(res1.optString("title"));
+        myissue_finish_discription.setText(res1.optString("content"));
+        myissue_finish_contactname.setText(res1.optString("cname"));
+        // This phone text is what both contact buttons test for emptiness and what the call
+        // dialog dials.
+        myissue_finish_contactphone.setText(res1.optString("phone"));
+        myissue_finish_contactplace.setText(res1.optString("address"));
+        myissue_finish_contactaddress.setText(res1.optString("place"));
+        // Kept in fields for the chat button. mobile is read from its own key, separate from the
+        // displayed phone.
+        name = res1.optString("uname");
+        mobile = res1.optString("mobile");
+
+        showPictures(res1.optJSONArray("pics"));
+    }
+
+    /**
+     * Builds the picture grid. A missing pics array gives an empty grid; entries that are not
+     * objects or have an empty pic value are skipped.
+     */
+    private void showPictures(JSONArray pics) {
+        // Declared final so the item listener below can capture it; the same list backs the grid
+        // and is sent to the big-picture screen.
+        final List<ImageItem> imagelist = new ArrayList<>();
+        if (pics != null) {
+            for (int j = 0; j < pics.length(); j++) {
+                JSONObject pic = pics.optJSONObject(j);
+                if (pic == null || pic.optString("pic").equals("")) {
+                    continue;
+                }
+                ImageItem imageItem = new ImageItem();
+                // Each pic entry becomes one grid item, holding the value of its pic key and
+                // tagged with type network.
+                imageItem.sourcePath = pic.optString("pic");
+                imageItem.type = "network";
+                imagelist.add(imageItem);
+            }
+        }
+
+        imageGridViewAdapter = new ImageGridViewAdapter(this, imagelist);
+        myissue_finish_gtidview.setAdapter(imageGridViewAdapter);
+        myissue_finish_gtidview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyReceiveCheckActivity.this, ShowbigpicActivity.class);
+                intent.putExtra("position", position);
+                // The tapped position and the whole list go as extras; the ArrayList is cast to
+                // Serializable so it can travel in the intent.
+                intent.putExtra("showlist", (Serializable) imagelist);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * ndata carries the feedback: content is the message text and assess is the star count as a
+     * string.
+     */
+    private void showFeedback(JSONObject ndata) {
+        myreceive_check_message.setText(ndata.optString("content"));
+        showRating(ndata.optString("assess"));
+    }
+
+    /**
+     * Lights the first assess stars with min_star2 and resets the others to min_star1. Text that
+     * is not a whole number counts as 0, and the count is kept between 0 and the number of stars,
+     * so "6" lights all five and "abc" lights none.
+     */
+    private void showRating(String assess) {
+        int count;
+        try {
+            count = Integer.parseInt(assess.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = Math.max(0, Math.min(count, star.length));
+        for (int i = 0; i < star.length; i++) {
+            star[i].setBackgroundResource(i < count ? R.drawable.min_star2 : R.drawable.min_star1);
         }
     }
 
